The evaluation list loses its place when a page does not arrive properly. After a failed refresh the old rows stay, but the next load more starts again near the top and repeats rows already shown. If a load-more reply comes back empty-handed, that page is skipped for good, and a reply without its data or row list crashes the screen. A failed tag request also ends the loading indication while the rows are still on their way. Paging should always continue from what is on screen, and a failed or unusable page should end as failed and be retryable.

The fragment keeps one number, mPage, for two different things: the page it is asking for and the page its rows reach. They agree as long as every request succeeds. They part as soon as one does not, because onRefresh and onLoadMore both change mPage before the request goes out, and only one of the ways a request can go wrong puts it back.

The failure branch shows the gap clearly. On -126 it decrements mPage only when refresh is false, so a failed load more recovers. A failed refresh does not. By then onRefresh has already set mPage to 1, while mDataBeans has not been touched, because clearing happens in setData2 and that only runs on a good reply. The list still holds everything it held, hasNextPage still describes the old last page, and mPage claims that only page 1 is loaded.

Take a page size of 10 with three pages loaded, so 30 rows and mPage at 3, with hasNextPage true. The user pulls to refresh and the request fails. Today mPage is now 1, so the next load more raises it to 2, asks for page 2, and appends rows 11 to 20 underneath row 30. With the new lines mPage is still 3 after the failure, the next load more asks for page 4, and the list carries on where it stopped.

The other hole is the 126 branch itself. It closes the header and footer and returns when entry is null, without undoing the advance. From the same 30 rows, a load more sets mPage to 4, a null reply comes back, and the following load more asks for page 5. Rows 31 to 40 never appear until a successful refresh starts over. With the new lines the null reply leaves mPage at 3, so the next attempt asks for page 4 again.

An entry that exists but has no data, or data with no list, is worse: setData2 goes straight through entry.getData().getList() and then uses the result, so it throws. For paging purposes this is the same event as a null reply, a page that brought no usable rows. I want all of these to go down one path instead of giving each its own treatment. An empty list is different. That is a proper answer, and it must still reach setData2 so the no-data panel can be shown.

The smallest repair would be to patch the rollback: remember the old page in onRefresh, restore it on -126, and add a decrement to the null return. I don't like that, because every new exit from the reply handling would have to remember to undo something. It is sturdier to record progress only once it has happened. mRequestPage holds the page being asked for, and mPage is set from it after setData2 has put the rows in the list. A failure then has nothing to undo.

Once the requested page is stored, the refresh flag says nothing extra. A refresh always asks for page 1, and a load more asks for mPage + 1, which is at least 2 because hasNextPage can only become true together with a recorded page. So setData2 can replace the list when mRequestPage is FIRST_PAGE and append otherwise. I drop the flag, since two fields describing the same request could drift apart. It is private, so nothing outside the class can depend on it.

The starting value of mPage deserves a thought. It is 1 today, although no page has loaded. I make it 0, which is the truthful count of loaded pages. Nothing is requested from that value: hasNextPage starts out false, so a load more after a failed first load still only closes the footer, and the user has to pull to refresh, which asks for page 1.

The tag request belongs to the same problem. Its failure, -372, currently shares the branch that calls finishRefresh and finishLoadMore, although the page request sent alongside it may still be running. If the header closes early over an old list with more pages, the user can start a load more at once. That flips the shared state to append mode, and the page 1 reply, when it lands, is added to the bottom instead of replacing the list. A tag failure that arrives late can close a load-more footer in the same way.

My answer is to let only page replies close the header and footer. onRefresh always sends a page request right after the tag request, so a 126 or -126 should follow and do the closing; load more already relies on exactly those two replies. The tag failure keeps its toast. The alternative is a separate busy flag checked in both listener methods, but the refresh layout already shows and holds that state, so I prefer to stop ending it too soon. That it refuses a second gesture while one is running is my understanding of the library, and worth trying on a device.

For a failed page I use finishRefresh(false) and finishLoadMore(false), which the refresh layout offers for this purpose. Today a null reply and a -126 both close with the no-argument calls, which report success, so a header with a finished text would probably claim that the refresh worked. That matters most for the null reply, which shows no toast. I add no message of my own there, because I have no server text to display, and the failed state of the header or footer is enough.

Sending the page request now happens in one small method that stores mRequestPage and passes the same page number to requestOtherEvaluation. Both listener methods go through it, so the stored number and the number sent cannot differ. The order in onRefresh stays as it is, tags first and then the page, and the user id is still read from KEY_APP_USER_ID with an empty default. Several comments describe the flag and the rollback and have to be rewritten along with the code, including the summary at the top of the file.

From outside, little moves. The home page activity obtains the fragment through getInstance and an existing test looks up its recyclerView; neither the factory method nor that view changes. On a good reply the calls run in the same order as before: header and footer closed, rows set, then hasNextPage read. The recording of mPage simply slots in between, and the replace and append paths still end in the same notifyDataSetChanged on the wrapper.

A test should pin the page numbers that reach requestOtherEvaluation. After three good pages, a failed refresh followed by a load more must ask for page 4, and a null or list-less reply to page 4 must be followed by another request for page 4, with the 30 rows unchanged. A good refresh must still leave only the first page's rows and make the next load more ask for page 2. Finally, a -372 delivered before the page reply should leave the header refreshing, and the page 1 rows that follow should replace the old ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of evaluations for the signed-in user, headed by a flow of comment tags, and
- * lets the user reply to an entry. A refresh resets to page 1 and requests both the tag list
- * (reply 372) and the first page (reply 126). Load more requests the next page while hasNextPage
- * is true. The refresh flag set by the listener tells setData2 whether to replace or append, and
- * mPage is rolled back when a load-more page fails. A reply sent from the row dialog comes back as
- * 373, which closes the dialog and refreshes the list.
+ * lets the user reply to an entry. A refresh requests both the tag list (reply 372) and the first
+ * page (reply 126). Load more requests the page after mPage while hasNextPage is true.
+ * mRequestPage is the page being asked for and tells setData2 whether to replace or append. mPage
+ * is the last page whose rows are in the list; it moves only when a usable page arrives, so a
+ * failed refresh or load more leaves the paging where the visible rows end. A reply sent from the
+ * row dialog comes back as 373, which closes the dialog and refreshes the list.
  */
 package com.fendeza.ddyj.fragment;
 
@@ -52,16 +53,22 @@
     private OtherAdapter mOtherAdapter;
     private OtherEntry mOtherEntry;
     /**
-     * Taken from the last page reply; it decides whether load more requests another page.
+     * Taken from the last usable page reply, together with mPage; it decides whether load more
+     * requests another page.
      */
     private boolean hasNextPage;
     private HeaderAndFooterWrapper mAndFooterWrapper;
-    private int mPage = 1;
-    /**
-     * True for a refresh and false for load more. setData2 and the -126 handler both read it, so
-     * the listener sets it before sending the request.
-     */
-    private boolean refresh = true;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in mDataBeans, or 0 while nothing has been loaded. It is never
+     * changed when a request is sent, only when its rows have been taken over.
+     */
+    private int mPage = 0;
+    /**
+     * The page asked for by the latest request. FIRST_PAGE means a refresh, so setData2 replaces
+     * the list; any later page is appended.
+     */
+    private int mRequestPage = FIRST_PAGE;
     /**
      * Shared with OtherAdapter and changed in place, so a notifyDataSetChanged on the wrapper is
      * enough after a page arrives.
@@ -114,20 +121,43 @@
     }
 
     /**
-     * When refresh is true the list is replaced; when false the page is appended. For example,
+     * Sends the request for one page and remembers which page it was, so the reply can be matched
+     * to a refresh or a load more. mPage stays as it is until the rows arrive.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        HttpParameterUtil.getInstance().requestOtherEvaluation(mMyHandler, page, PrefsHelper.getInstance().getString("KEY_APP_USER_ID", ""));
+    }
+
+    /**
+     * A page counts only when the reply carries a row list. An empty list is still a valid page;
+     * a missing one is treated like a failed request.
+     */
+    private boolean isUsablePage(OtherEntry entry) {
+        return entry != null && entry.getData() != null && entry.getData().getList() != null;
+    }
+
+    /**
+     * Ends the running refresh or load more as failed. The rows, mPage and hasNextPage keep
+     * describing the last good page, so the next load more continues from what is shown.
+     */
+    private void onPageFailed() {
+        binding.smartRefresh.finishRefresh(false);
+        binding.smartRefresh.finishLoadMore(false);
+    }
+
+    /**
+     * The first page replaces the list; a later page is appended. For example,
      * with a page size of 10, a page of 7 rows is shorter than Constants.pageSize and calls finishLoadMoreWithNoMoreData() on
-     * the refresh layout.
+     * the refresh layout. The entry must have passed isUsablePage.
      */
     private void setData2(OtherEntry entry) {
         List<OtherEntry.DataBean.ListBean> list = entry.getData().getList();
-        if (refresh) {
+        if (mRequestPage == FIRST_PAGE) {
             mDataBeans.clear();
-            mDataBeans.addAll(list);
-            mAndFooterWrapper.notifyDataSetChanged();
-        } else {
-            mDataBeans.addAll(list);
-            mAndFooterWrapper.notifyDataSetChanged();
-        }
+        }
+        mDataBeans.addAll(list);
+        mAndFooterWrapper.notifyDataSetChanged();
         if (list.size() < Constants.pageSize) {
             binding.smartRefresh.finishLoadMoreWithNoMoreData();
         }
@@ -154,13 +184,18 @@
             case 126:
                 OtherEntry entry = (OtherEntry) msg.obj;
                 mOtherEntry = entry;
-                // Both the refresh header and the load-more footer are closed before the null
-                // check, so a null reply does not leave either one spinning.
+                // A reply without rows to read ends like a failed request, so it neither leaves
+                // the header or footer spinning nor lets the paging skip a page.
+                if (!isUsablePage(entry)) {
+                    onPageFailed();
+                    return;
+                }
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
-                if (entry == null) return;
                 setData2(entry);
-                // Read after setData2, so the next load more uses this page's flag.
+                // Recorded only now that the rows are in the list; the next load more uses this
+                // page's number and flag.
+                mPage = mRequestPage;
                 hasNextPage = entry.getData().isHasNextPage();
                 break;
             case 372:
@@ -178,15 +213,16 @@
                 binding.smartRefresh.autoRefresh();
                 break;
             case -372:
+                // Only the tags failed. The page request sent with them has its own reply, which
+                // closes the header; closing it here would allow a load more while that page is
+                // still on its way.
+                ToastUtils.showThrottledToast((String) msg.obj);
+                break;
             case -126:
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
-                // Only a failed load more rolls back the page. For example, if page 3 fails, mPage
-                // returns to 2 so the next load more asks for page 3 again. A failed tag request
-                // leaves mPage alone.
-                if (msg.what == -126 && !refresh) {
-                    mPage--;
-                }
+                // mPage was not advanced for this request, so there is nothing to roll back. For
+                // example, if page 3 fails, mPage is still 2 and the next load more asks for page 3
+                // again; if a refresh fails after page 3, the next load more asks for page 4.
+                onPageFailed();
                 ToastUtils.showThrottledToast((String) msg.obj);
                 break;
         }
@@ -201,12 +237,10 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page advances only while hasNextPage is true. Setting refresh to false makes
-                // setData2 append. The footer is closed by the reply, or here without a next page.
+                // Asks for the page after the last one shown, and only while hasNextPage is true.
+                // The footer is closed by the reply, or here without a next page.
                 if (hasNextPage) {
-                    refresh = false;
-                    mPage++;
-                    HttpParameterUtil.getInstance().requestOtherEvaluation(mMyHandler, mPage, PrefsHelper.getInstance().getString("KEY_APP_USER_ID", ""));
+                    requestPage(mPage + 1);
                 } else {
                     refreshlayout.finishLoadMore();
                 }
@@ -214,13 +248,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The flag and page are reset before the requests so the reply replaces the list.
-                refresh = true;
-                mPage = 1;
                 // Both requests use the user id saved under KEY_APP_USER_ID, with an empty string
-                // when none is stored.
+                // when none is stored. The old rows and mPage stay valid until page 1 arrives.
                 HttpParameterUtil.getInstance().requestNeedsCommentTagList(mMyHandler, PrefsHelper.getInstance().getString("KEY_APP_USER_ID", ""));
-                HttpParameterUtil.getInstance().requestOtherEvaluation(mMyHandler, mPage, PrefsHelper.getInstance().getString("KEY_APP_USER_ID", ""));
+                requestPage(FIRST_PAGE);
             }
         });
     }
